An ICON field's clickConfig is only checked when it is a JSON array. If a form author writes clickConfig as a single object, for example one FORM_API action with its value and config, the validator ignores it. An unknown or misconfigured API code then passes validation without any finding. A single clickConfig object should be validated the same way as each entry of an array, so a FORM_API click action is checked whichever of the two shapes is used. Array handling, and entries whose action is not FORM_API, should behave exactly as they do today.

Today `validate` runs the shared bindTo, condition and event helpers. It then looks at clickConfig only when `config.has("clickConfig")` is true and `config.get("clickConfig").isArray()` is also true. Inside that loop, each entry whose `action` is `FORM_API` has its `value` read as the API code, and that code goes to `apiValidatorHelper.validateApiAction` together with `clickCfg.path("config")`. Any clickConfig that is present but not an array falls through with no check and no finding.

A single object is the obvious alternative shape a form author would write when an icon has exactly one click action. A config like clickConfig = {"action":"FORM_API","value":"getPatient","config":{...}} is skipped entirely under the current code, so `validateApiAction` is never called and a bad API code goes unreported. If the same entry is wrapped in a one-element array, it is validated. The result depends on the JSON shape and not on the content, and that is the gap.

I want the per-entry logic in one place so both shapes go through identical code. I will move the body of the loop into a private method, `validateClickConfig(clickCfg, context, response, fieldId)`. The existing comments about `path` never returning null and about missing value or config move with it. `validate` then reads clickConfig once. If it is an array, it calls the method per element. Else, if it is an object, it calls the method once with the object itself. I considered converting the object into a temporary array node so the old loop could stay untouched. That would mean building Jackson nodes just to iterate once, and it hides the intent. A direct call is clearer and adds no dependencies.

Reading `config.get("clickConfig")` into a local replaces the `has` check. `get` returns null when the key is absent, so I guard on `clickConfig != null` before `isArray()` and `isObject()`. If the key is present with a JSON null, Jackson gives a NullNode, which is neither array nor object. It is still skipped, as today. A string or number clickConfig is also neither, so it is skipped too. I am deliberately not reporting malformed shapes here. That would be a separate change with its own message text, and this task only widens what gets validated.

Elements inside an array that are not objects behave as before: `path("action")` on them yields a missing node, `asText()` gives an empty string, and the FORM_API comparison fails. A single object with no action, or with an action other than FORM_API, is likewise skipped by the same comparison. A single object with FORM_API but no value or config is handed to the helper with an empty API code and a MissingNode, exactly as an array entry would be. The last argument to `validateApiAction` stays the empty string for both shapes, and the fieldId is the same one used for the shared helpers.

For a concrete contrast, take clickConfig = [{"action":"FORM_API","value":"getPatient"}]. Both the old and new code call `validateApiAction("getPatient", <missing config>, context, response, fieldId, "")` once. Now take clickConfig = {"action":"FORM_API","value":"getPatient"}. The old code makes no call. The new code makes that same single call, so whatever the helper reports about "getPatient" now reaches the response.

Two comments describe the array-only behaviour and need updating. The file header says each clickConfig entry is checked, and the class Javadoc says API references in clickConfig configurations are validated. I will extend both to say that clickConfig may be an array of entries or a single entry object. No signatures change, `getSupportedFieldTypes` still returns only ICON, and the constructor injected by Lombok is untouched, so callers and Spring wiring are unaffected.

A test should pin down several cases with a mocked `ApiValidatorHelper`. A single FORM_API object triggers exactly one `validateApiAction` call with its value and config. A single object with another action triggers none. An array of two FORM_API entries still triggers two calls in order. A clickConfig that is a string or JSON null triggers none. One more case is worth having: a single FORM_API object with no value, checking that the helper receives an empty API code.

@@ -1,8 +1,9 @@
 /*
  * Validates an ICON field configuration. The shared bindTo, condition and event helpers run first;
  * then each clickConfig entry whose action is FORM_API has its API code and config checked through
- * ApiValidatorHelper. Every helper writes into the one response passed in, so findings accumulate
- * rather than stopping at the first problem.
+ * ApiValidatorHelper. clickConfig may be an array of entries or a single entry object; both shapes
+ * are checked the same way. Every helper writes into the one response passed in, so findings
+ * accumulate rather than stopping at the first problem.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -23,7 +24,8 @@
 /**
  * Validator for ICON field type.
  * <p>
- * Validates API references in clickConfig configurations.
+ * Validates API references in clickConfig configurations. clickConfig may be
+ * given either as an array of entries or as a single entry object.
  *
  */
 @Component
@@ -52,17 +54,26 @@
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
 
         // 1. clickConfig validations (FORM_API)
-        if (config.has("clickConfig") && config.get("clickConfig").isArray()) {
-            for (JsonNode clickCfg : config.get("clickConfig")) {
-                // path never returns null, so an entry with no action yields an empty string and
-                // is skipped; actions other than FORM_API are not checked here at all.
-                if ("FORM_API".equals(clickCfg.path("action").asText())) {
-                    // A missing value becomes an empty API code, and a missing config becomes a
-                    // MissingNode; both are still handed to the helper.
-                    String apiCode = clickCfg.path("value").asText();
-                    apiValidatorHelper.validateApiAction(apiCode, clickCfg.path("config"), context, response, fieldId, "");
-                }
+        // clickConfig may be an array of entries or a single entry object; any other shape
+        // (including JSON null) is skipped.
+        JsonNode clickConfig = config.get("clickConfig");
+        if (clickConfig != null && clickConfig.isArray()) {
+            for (JsonNode clickCfg : clickConfig) {
+                validateClickConfig(clickCfg, context, response, fieldId);
             }
+        } else if (clickConfig != null && clickConfig.isObject()) {
+            validateClickConfig(clickConfig, context, response, fieldId);
+        }
+    }
+
+    private void validateClickConfig(JsonNode clickCfg, FormValidationContext context, ValidationResponse response, String fieldId) {
+        // path never returns null, so an entry with no action yields an empty string and
+        // is skipped; actions other than FORM_API are not checked here at all.
+        if ("FORM_API".equals(clickCfg.path("action").asText())) {
+            // A missing value becomes an empty API code, and a missing config becomes a
+            // MissingNode; both are still handed to the helper.
+            String apiCode = clickCfg.path("value").asText();
+            apiValidatorHelper.validateApiAction(apiCode, clickCfg.path("config"), context, response, fieldId, "");
         }
     }
 }
